Picking an option in the holiday display type picker of the calendars list always rebuilds the whole event list, even when the picked type is the one already stored, or when preferences are not available and nothing could be saved. Any number the picker hands back is also stored as the holiday display type, though only 0, 1 and 2 exist. An unchanged pick should only refresh the holiday row, so its check box goes back to its right state. An out-of-range value should fail loudly instead of ending up in saved settings.

Today, kind 1 of `c` turns the value into an int. If `AppPrefs.preferences` is not null, it writes the int under "holidayDisplayType". It then always calls `fragment.loadEvents()`, clears the check box listener on the row's `ItemViewHolder`, and calls `adapter.e(position)`. The flow never asks whether anything changed. Picking the type that is already stored still rebuilds the fragment's whole list. The same happens when `preferences` is null: the pick was thrown away, yet the list is rebuilt as if a new type were in force. There is also no check on the number itself. The class comment says the type is 0, 1 or 2, but a 5 would be written to settings just the same, and whatever reads that key later has to cope with it.

I want the holiday handling in its own private method, so that `c` stays a plain dispatch on `kind`. The method first rejects values outside the range. It then works out whether there is really a new value to store. Only in that case does it write the preference and call `loadEvents()`. The row rebind always happens. That matters because the picker is opened by toggling the row's check box. That box is already visually flipped, so even a pick that changes nothing has to rebind the row to undo the tap. Rebinding the row reads the fragment's list, which is unchanged, so it probably shows the old label and the old check state. That is what I want.

To decide "unchanged" I compare against the stored int, but only when the key exists. I use `contains` and then `getInt(key, displayType)`, which avoids guessing the app's default for a missing key. If the key is absent, I treat the pick as a change and store it. That is harmless: at worst one extra rebuild on a first pick. I considered skipping the range check and clamping instead. Clamping would silently turn a bug elsewhere into a wrong setting. Throwing `IllegalArgumentException` fits the file's own habit of throwing on an unknown `kind`. The key and the number of types become private constants, so the range check and the comment cannot drift apart. The stored key text stays exactly "holidayDisplayType", so saved settings still load.

Take two examples. Say "holidayDisplayType" holds 1 and the user picks 1. Today that means `putInt(…, 1)`, a full `loadEvents()`, then the row rebind. With the new lines, nothing is written and the list is not rebuilt. The listener is detached and `adapter.e(position)` runs, so the check box snaps back. Now say the picker hands back 4. Today 4 is stored and the list reloads. With the new lines, an `IllegalArgumentException` naming 4 is thrown before anything touches preferences. A change from 0 to 2 behaves exactly as before: store, reload, detach, rebind.

The caller that builds this callback passes the fragment, its `ItemAdapter`, the position and kind 1. It keeps working unchanged, and `c` still returns `k8.y_2.a` on success. The comment explaining why the listener is detached stays next to that code. I add a note on why the rebind also runs without a change. The class comment also needs a line about the unchanged-pick path and the rejection.

Tests should cover four things. A pick equal to the stored value leaves preferences untouched and never calls `loadEvents`, yet rebinds the row. A new value is stored and triggers the reload. With `preferences` null, nothing is reloaded but the row is still rebound. Values -1 and 3 throw, and 0 and 2 are accepted.

@@ -13,13 +13,21 @@
  * Merged Function1 of an option picker in a list; kind picks the case. 1: the holiday display
  * type picker of the calendars list (fragment = EventListFragment, adapter = its ItemAdapter,
  * position = the holiday row): the picked type (0, 1 or 2) is stored as "holidayDisplayType" and
- * the row shows its new label and check state.
+ * the row shows its new label and check state. Picking the type already stored, or picking while
+ * preferences are unavailable, only rebinds the row without rebuilding the list; a type outside
+ * 0 to 2 is rejected with an IllegalArgumentException.
  */
 public final class OptionSelectedCallback implements w8.c_2 {
     public final EventListFragment fragment;
     public final ItemAdapter adapter;
     public final int position;
     public final int kind;
+
+    /** Key under which the holiday display type is stored. */
+    private static final String HOLIDAY_DISPLAY_TYPE_KEY = "holidayDisplayType";
+
+    /** Number of holiday display types; the picker offers 0 up to one less than this. */
+    private static final int HOLIDAY_DISPLAY_TYPE_COUNT = 3;
 
     public OptionSelectedCallback(EventListFragment fragment, ItemAdapter adapter, int position, int kind) {
         this.fragment = fragment;
@@ -31,28 +39,38 @@
     @Override
     public final Object c(Object value) {
         switch (this.kind) {
-            case 1: {
-                int displayType = ((Number) value).intValue();
-                SharedPreferences preferences = AppPrefs.preferences;
-                if (preferences != null) {
-                    preferences.edit().putInt("holidayDisplayType", displayType).apply();
-                }
-                // The adapter reads the fragment's list, so rebuilding it gives the row its new
-                // label and check state.
-                this.fragment.loadEvents();
-                // The row's check box still has its listener, which would open this picker again
-                // when the rebind changes the box; the rebind attaches a new one.
-                if (this.fragment.binding != null) {
-                    RecyclerView.ViewHolder holder = this.fragment.binding.recyclerView.findViewHolderForAdapterPosition(this.position);
-                    if (holder instanceof ItemViewHolder) {
-                        ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                    }
-                }
-                this.adapter.e(this.position);
+            case 1:
+                onHolidayDisplayTypePicked(((Number) value).intValue());
                 return k8.y_2.a;
-            }
             default:
                 throw new IllegalStateException("OptionSelectedCallback kind " + this.kind + " is unknown");
         }
     }
+
+    private void onHolidayDisplayTypePicked(int displayType) {
+        if (displayType < 0 || displayType >= HOLIDAY_DISPLAY_TYPE_COUNT) {
+            throw new IllegalArgumentException("Holiday display type " + displayType + " is unknown");
+        }
+        SharedPreferences preferences = AppPrefs.preferences;
+        boolean changed = preferences != null
+                && (!preferences.contains(HOLIDAY_DISPLAY_TYPE_KEY)
+                || preferences.getInt(HOLIDAY_DISPLAY_TYPE_KEY, displayType) != displayType);
+        if (changed) {
+            preferences.edit().putInt(HOLIDAY_DISPLAY_TYPE_KEY, displayType).apply();
+            // The adapter reads the fragment's list, so rebuilding it gives the row its new
+            // label and check state.
+            this.fragment.loadEvents();
+        }
+        // The row is rebound even when nothing was stored, so its check box returns to the state
+        // of the stored type instead of keeping the tap that opened the picker.
+        // The row's check box still has its listener, which would open this picker again
+        // when the rebind changes the box; the rebind attaches a new one.
+        if (this.fragment.binding != null) {
+            RecyclerView.ViewHolder holder = this.fragment.binding.recyclerView.findViewHolderForAdapterPosition(this.position);
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
+            }
+        }
+        this.adapter.e(this.position);
+    }
 }
